Choosing the school year after login is hard to follow and repeats itself. The three writes that store a year into Preferences appear twice, once for the first entry and once for the current one. Opening the main screen and closing the login screen is also written twice. The long error message is copied twice, and one loop uses break and a counter that lives outside it to steer what happens afterwards. The flow should read as find the year, store it, and open the main screen, with identical results, messages, Crashlytics keys and stored settings.

Inside the observer, configurarAno does several things at once. First it writes anosletPesquisa[0], anoslet[0] and anosdescricao[0] under "anoletivo", "anoexibe" and "anodescricao" as defaults. Then it walks anoscorrent.length positions looking for the first anovigente entry equal to "1". When it finds one, it writes the same three keys again from that position, starts PrincipalActivity, calls finish and breaks. After the loop, the value of the counter i decides the rest: a zero length shows a toast, and i equal to the length (no break happened) starts PrincipalActivity and calls finish a second time.

The duplication is real and it is also risky. The three-key write is spelled out twice, with only the index changing. If someone adds a fourth setting for a school year, they must remember both places. The start-and-finish pair appears twice with slightly different shapes, once through a local intent variable and once inline. The message "Problema ao recuperar ano letivo, por favor entrar em contato com a escola" is typed out twice, so a change to its wording could easily reach only one of the two toasts.

The awkwardest part is the control flow. The counter is declared outside the loop only so the code after it can tell a break from a full pass. Both breaks, the one after navigating and the one in the catch after clearSession, depend on i ending below the length so the final else-if stays silent. Anyone reading it has to trace three exits from the loop to see that the main screen opens exactly once, or not at all. That coupling is what I want to remove.

My approach is to separate searching from acting. A small private method, indiceVigente, returns the first position in the first anoscorrent.length entries whose anovigente value is "1", or -1 when none is. It keeps the same bound and the same equals("1") test, so it still requires anovigente to be at least as long as anoscorrent. The loop variable becomes local to that method and the return replaces the break. After that, the observer decides with one if/else-if/else chain: no years gives the toast, no flagged year opens the main screen with the defaults already stored, and a flagged year is stored and then opened.

For the writes I add gravarAno(int indice), which puts the three values at that position into Preferences under the unchanged keys. The defaults become gravarAno(0) and the flagged year becomes gravarAno(indice). For navigation I add abrirPrincipal, which starts PrincipalActivity and calls finish. I move the comment about Back not returning to login onto that method, since it now describes the only place finish is called on the success path. The repeated toast text becomes a private constant. The text itself stays character for character the same, because users see it.

The first catch builds three Crashlytics values with the same "null or empty gives a placeholder, otherwise the first element" pattern. Two use a ternary and the third uses an if/else. I fold this into a static helper, primeiroOu, that takes the array and the placeholder. The keys stay exactly "anoletivo_erro", "anoexibe_erro" and "anoletivo_erro4", and the placeholders stay "nulo1", "nulo2" and "nulo3". Those names are the custom keys the reports carry, so renaming them would cost more than it saves, even though "anoletivo_erro4" looks inconsistent. When the first element is itself null, the helper returns that null exactly as the old expression did.

I keep the second catch's Crashlytics keys ("anoletivo_erro2", "anoexibe_erro2", "anodescricao_erro2") and their raw [0] lookups as they are. Putting them through primeiroOu would quietly change what gets logged when an array is empty. That can't happen on this path anyway, because reaching it means a flagged index existed, so there is no reason to touch it.

I considered another shape: keep the loop but move the whole success branch into a method that returns a boolean. It would still leave the break-and-counter trick in place, just hidden. Computing the index first is the cleaner split, because the search has no side effects and the actions happen once, in one place.

Now the behaviour, case by case. With flags ["0","1","0"] and three entries, the present loop breaks at i=1, stores index 1, starts PrincipalActivity and finishes; the check afterwards sees 1 not equal to 3 and does nothing. In the new flow, indiceVigente returns 1, the else branch calls gravarAno(1) and abrirPrincipal: same stored values and one navigation. With flags ["0","0"], the present loop runs out with i=2, which equals the length, so the main screen opens with the index 0 values. In the new flow, indiceVigente returns -1, anoscorrent.length is 2, so abrirPrincipal runs with the same stored defaults.

With an empty anoscorrent, the present loop body never runs, i stays 0 and the first check shows the toast. The new method returns -1, but the length check comes first, so the toast is shown and nothing opens, just as before.

The failure path needs care. Before, the try wrapped the three writes plus startActivity and finish. Any exception logged the erro2 keys, showed the toast, cleared the session and broke out, leaving i below the length so nothing else happened. Now the try wraps gravarAno(indice) and abrirPrincipal. An exception from either one lands in the same catch with the same keys, toast and clearSession, and nothing follows the catch. The user still stays on the login screen with the session cleared.

Some exceptions are not caught today, and they should stay that way. If anoscorrent is null, the present code throws from anoscorrent.length in the loop header. The new code throws from the same expression inside indiceVigente, before any branch runs. A null element in anovigente throws from equals in both versions. A null wrapper or a failure in the defaults behaves the same: a default write failure is still caught, logged and followed by the search. The three writes also keep their order in both places, so Preferences ends in the same state.

The helpers use this instead of AcessoActivity.this because they are members of the activity. Inside the anonymous Observer, calls to gravarAno, abrirPrincipal, indiceVigente and primeiroOu resolve to the enclosing activity. The fields they read are the same arrays the observer just filled from princViewModel. configurarAno keeps its name and public signature, so LoginFragment's call to it is unaffected. Code that starts this activity by intent doesn't depend on any of the internals.

A test should fix the three outcomes through Preferences and the started intent. A flagged middle entry stores that entry's three values and opens PrincipalActivity once. No flagged entry keeps the index 0 values and opens it once. An empty list shows the toast and opens nothing. A further case should make a write throw after a flag is found and check that the session is cleared and no activity is started. I would also check that the Crashlytics keys and placeholder strings are unchanged when the default writes fail on null or empty arrays.

@@ -52,6 +52,8 @@
 
     private PrincipalViewModel princViewModel;
 
+    private static final String MSG_FALHA_ANO = "Problema ao recuperar ano letivo, por favor entrar em contato com a escola";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -127,75 +129,49 @@
 
                             try {
                                 // Valores iniciais a partir do primeiro item da lista
-                                Preferences.writeConfig(AcessoActivity.this, "anoletivo", anosletPesquisa[0]);
-                                Preferences.writeConfig(AcessoActivity.this, "anoexibe", anoslet[0]);
-                                Preferences.writeConfig(AcessoActivity.this, "anodescricao", anosdescricao[0]);
+                                gravarAno(0);
 
                             } catch (Exception e){
                                 // A failed default write is only recorded as Crashlytics keys,
                                 // with placeholder text for a null or empty array, and the code
-                                // then goes on to the loop.
-                                FirebaseCrashlytics.getInstance().setCustomKey("anoletivo_erro", anosletPesquisa == null || anosletPesquisa.length == 0 ? "nulo1" : anosletPesquisa[0]);
-                                FirebaseCrashlytics.getInstance().setCustomKey("anoexibe_erro", anoslet == null || anoslet.length == 0 ? "nulo2" : anoslet[0]);
-                                if (anosdescricao == null || anosdescricao.length == 0) {
-                                    FirebaseCrashlytics.getInstance().setCustomKey("anoletivo_erro4", "nulo3");
-                                } else {
-                                    FirebaseCrashlytics.getInstance().setCustomKey("anoletivo_erro4", anosdescricao[0]);
-                                }
+                                // then goes on to the search for the current year.
+                                FirebaseCrashlytics.getInstance().setCustomKey("anoletivo_erro", primeiroOu(anosletPesquisa, "nulo1"));
+                                FirebaseCrashlytics.getInstance().setCustomKey("anoexibe_erro", primeiroOu(anoslet, "nulo2"));
+                                FirebaseCrashlytics.getInstance().setCustomKey("anoletivo_erro4", primeiroOu(anosdescricao, "nulo3"));
 
                             }
 
-                            // i is declared outside the loop so the check after it can tell a
-                            // break from a full pass. With flags ["0","1","0"] the loop breaks at
-                            // i=1 and stores index 1. With ["0","0"] it ends with i=2, equal to
-                            // the length.
-                            int i;
-                            // Loops over anoscorrent's length but indexes anovigente and the other
-                            // arrays, so all of them must be at least that long.
-                            for (i=0; i < anoscorrent.length; i++){
-                                if (anovigente[i].equals("1")){
-
-                                    try {
-                                        // Carrega o valor a variavel do ano letivo cadastrado no webservice
-                                        Preferences.writeConfig(AcessoActivity.this, "anoletivo", anosletPesquisa[i]);
-                                        Preferences.writeConfig(AcessoActivity.this, "anoexibe", anoslet[i]);
-                                        Preferences.writeConfig(AcessoActivity.this, "anodescricao", anosdescricao[i]);
-
-                                        Intent intent = new Intent(AcessoActivity.this, PrincipalActivity.class);
-                                        startActivity(intent);
-                                        // finish removes this screen, so Back from the main screen
-                                        // does not return to login.
-                                        finish();
-                                        break;
-
-                                    } catch (Exception e){
-
-                                        FirebaseCrashlytics.getInstance().setCustomKey("anoletivo_erro2", anosletPesquisa[0]);
-                                        FirebaseCrashlytics.getInstance().setCustomKey("anoexibe_erro2", anoslet[0]);
-                                        FirebaseCrashlytics.getInstance().setCustomKey("anodescricao_erro2", anosdescricao[0]);
-
-                                        UtilHelper.showToast("Problema ao recuperar ano letivo, por favor entrar em contato com a escola", AcessoActivity.this);
-                                        // Clearing the session and breaking leaves i below the
-                                        // length, so the checks after the loop neither navigate
-                                        // nor toast again; the user stays here.
-                                        Preferences.clearSession(AcessoActivity.this);
-                                        break;
-
-
-
-                                    }
-
-                                }
-                            }
+                            // Position of the first entry flagged "1", or -1 when none is. With
+                            // flags ["0","1","0"] it is 1; with ["0","0"] it is -1.
+                            int indice = indiceVigente();
+
                             // No entry flagged "1": moves on with the first item stored above; with no
                             // year at all the user is told and stays here.
                             if (anoscorrent.length == 0) {
-                                UtilHelper.showToast("Problema ao recuperar ano letivo, por favor entrar em contato com a escola", AcessoActivity.this);
-                            } else if (i == anoscorrent.length) {
+                                UtilHelper.showToast(MSG_FALHA_ANO, AcessoActivity.this);
+                            } else if (indice < 0) {
                                 // Reached only when no entry was flagged "1", so the main screen
-                                // opens with the index 0 values written before the loop.
-                                startActivity(new Intent(AcessoActivity.this, PrincipalActivity.class));
-                                finish();
+                                // opens with the index 0 values written before the search.
+                                abrirPrincipal();
+                            } else {
+
+                                try {
+                                    // Carrega o valor a variavel do ano letivo cadastrado no webservice
+                                    gravarAno(indice);
+                                    abrirPrincipal();
+
+                                } catch (Exception e){
+
+                                    FirebaseCrashlytics.getInstance().setCustomKey("anoletivo_erro2", anosletPesquisa[0]);
+                                    FirebaseCrashlytics.getInstance().setCustomKey("anoexibe_erro2", anoslet[0]);
+                                    FirebaseCrashlytics.getInstance().setCustomKey("anodescricao_erro2", anosdescricao[0]);
+
+                                    UtilHelper.showToast(MSG_FALHA_ANO, AcessoActivity.this);
+                                    // Clearing the session without opening the main screen leaves
+                                    // the user here.
+                                    Preferences.clearSession(AcessoActivity.this);
+
+                                }
                             }
                         }
                     }
@@ -212,6 +188,44 @@
 
     }
 
+    /**
+     * Returns the position of the first school year flagged "1" in anovigente, or -1 when none is.
+     * Loops over anoscorrent's length but indexes anovigente, so it must be at least that long.
+     */
+    private int indiceVigente() {
+        for (int i = 0; i < anoscorrent.length; i++) {
+            if (anovigente[i].equals("1")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the school year at the given position of the parallel arrays as the one in use.
+     */
+    private void gravarAno(int indice) {
+        Preferences.writeConfig(this, "anoletivo", anosletPesquisa[indice]);
+        Preferences.writeConfig(this, "anoexibe", anoslet[indice]);
+        Preferences.writeConfig(this, "anodescricao", anosdescricao[indice]);
+    }
+
+    /**
+     * Opens the main screen. finish removes this screen, so Back from the main screen does not
+     * return to login.
+     */
+    private void abrirPrincipal() {
+        startActivity(new Intent(this, PrincipalActivity.class));
+        finish();
+    }
+
+    /**
+     * Returns the first value of the array, or the placeholder when the array is null or empty.
+     */
+    private static String primeiroOu(String[] valores, String padrao) {
+        return valores == null || valores.length == 0 ? padrao : valores[0];
+    }
+
 
 
 }
